A diary row for a weather entry keeps reporting the key its weather bean had when the row was built. If the bean's key changes afterwards, the row's key is wrong and weather entries on the same date sort by the old value. The row should always report and sort by the bean's current key, so a row's key may change during its lifetime.

The row holds its own copy of the key in itemKey, and the comment on that field says outright that later key changes on the weather bean do not reach getKey or compareTo. getKey returns the copy, and the WEATHER case of compareTo compares the copy with the other row's getKey. The row is a view over a live bean, so a frozen key is the odd part. A row can be built around a weather bean that already exists elsewhere in the program, and such a bean probably gets its real key only once it is saved, which may be after the row is made.

Take a row built while its bean has key 0, where the bean later gets key 8, and a second weather row on the same date with key 3. Today getKey on the first row still gives 0, and comparing it with the second gives 0 against 3, which is -1, so the newer entry sorts first. With the key read from the bean, getKey gives 8 and the comparison is 8 against 3, which is 1, so the entry lands after key 3 as the ordering by key intends. When the key never changes, say 2 against 8, both ways give -1.

getKey and the comparison have to move together. If only getKey became live, the first row would compare its copied 0 with 3 and get -1, while the second row would compare 3 with the live 8 and also get -1. Each row would claim to come before the other, and a sort built on that is unreliable. Having compareTo call getKey on both sides means there is one source for the key and the two directions agree.

I considered refreshing itemKey inside getKey, but a getter that writes state is easy to trip over, and the copy would still be stale until somebody asked. A listener would need the bean to expose its key as an observable property, which I would have to check, and it is more machinery than a plain read needs. I keep the field as the key at construction time, for equality and hashing only, so a key arriving later does not by itself shift the row's hash. Its comment has to say this, because the present wording becomes false.

A list that is already sorted does not reorder itself when a key changes; the new order appears the next time it is sorted. A test should build a row, change the key on its weather bean, and check that getKey follows. It should then compare that row with another weather row on the same date in both directions and expect opposite signs, and also cover a pair whose keys never change. The cases for other entry types keep returning -1 and need nothing new.

@@ -38,8 +38,9 @@
    private final WeatherBean weather;
 
    /**
-    * Copied once in the constructor, so later key changes on the weather bean do not show through
-    * getKey or compareTo.
+    * The key the weather bean had when this row was built. It is kept for equals and hashCode only,
+    * so that a key assigned later does not by itself shift the row's hash. Anything that needs the
+    * current key, including compareTo, goes through getKey.
     */
    private Integer itemKey = 0;
    /**
@@ -155,7 +156,9 @@
 
    @Override
    Integer getKey() {
-      return itemKey;
+      // Read from the weather bean on every call, so a key assigned after this row was built
+      // shows through.
+      return this.weather.getKey();
    }
 
    @Override
@@ -264,7 +267,8 @@
       switch (bean.getItemType()) {
          case WEATHER:
             // Two weather entries on one date are ordered by key, so key 2 comes before key 8.
-            retVal = this.itemKey.compareTo(bean.getKey());
+            // Both sides use getKey, so the two rows agree on their order even after a key change.
+            retVal = this.getKey().compareTo(bean.getKey());
             break;
          case SALE:
             retVal = -1;
